This screen spells the same extra keys, "hour", "min", "poi" and "type", once when reading the launch intent and again when building the result. The request and result codes 1000, 200 and 400 appear as bare numbers in several places, and the map picker's "poiitem" key sits inline. The code that turns the chosen time or place into label text is also copied between startup and the two update paths. A change to any of these in one place but not the other would break the round trip with the order screens without any warning. The names should be defined once and the label updates shared. Behaviour, keys and codes stay exactly as they are.

Today processLogic reads the launch intent with getStringExtra("hour"), getStringExtra("min"), getIntExtra("type", 0) and getParcelableExtra("poi"). The save branch of onViewClicked writes putExtra("hour"), "min", "poi" and "type" back into the result. The comment there already says the caller must read the same keys this screen accepts on launch. That contract rests only on two sets of identical string literals several dozen lines apart, and nothing ties them together.

The numeric codes have the same weakness. The address branch calls requsetPerMission(1000, ...), and the permission callback is annotated @AfterPermissionGranted(1000). Those two must agree or the map screen never opens after the permission is granted. Likewise voidJumpMap starts the picker with request code 200, and onActivityResult checks requestCode == 200 together with resultCode == 400. Comments next to each use explain the pairing, but the pairing itself is only by coincidence of literals.

The label updates are copied too. time.setText(hourText + ":" + minText) appears in processLogic and in the ChoseTimeDialog callback. addressDetail.setText(Utils.getPoiDes(poiItem)) appears in processLogic and in onActivityResult. If the display format of either ever changes, one copy could easily be missed, and the prefilled label would then look different from a freshly picked one.

My plan is to declare the extra keys and codes once at the top of the class as static final fields. The four extra keys and the save result code become public, because the order screens that launch this activity could later use them instead of their own literals. Nothing forces that, since the values are unchanged. The permission request code, the map request code, the map's result code and the "poiitem" key stay private, because only this class uses them. The two label updates become small private methods, showTime and showPoi, that read the current fields.

I also considered a helper that both assigns hourText and minText and updates the label. The catch is the guard: processLogic only sets the label when hourText is non-empty, while the dialog callback sets it without any check. Folding the isEmpty check into one shared setter would change what the callback does when the dialog hands back an empty hour. So I keep the guard where it is and let showTime only format and set the text.

showPoi works the same way. processLogic keeps its poiItem != null check. onActivityResult keeps calling the label update directly after reading the extra, exactly as it does now, so that path gains no new check.

I keep the map picker's result code as its own constant rather than reusing the save result code, even though both are 400. The map picker's answer is that screen's own convention. Sharing one name would suggest a coupling that this class does not control. The same goes for "poiitem" versus "poi". The existing comment in onActivityResult already points out that they differ, and separate names keep that difference visible.

The @AfterPermissionGranted annotation needs a compile-time constant. A private static final int set from a literal qualifies, so the annotation and the requsetPerMission call can share one name. requsetPerMission already takes an int, so passing the field is fine. The comments that mention 1000, 200, 400, "poi" and "poiitem" by value need to refer to the new names, so they stay true.

For callers nothing changes. CheckOrderActivity and CheckOrder2Activity launch this screen with intent.setClass, so they still put and read plain string keys. Those keys are still "hour", "min", "poi" and "type". The result code is still 400, and "type" still defaults to 0 and comes back untouched. With an intent carrying hour "9" and min "30", the label reads "9:30" before and after. Saving still returns "9" under "hour" and "30" under "min" with code 400. With no "hour" extra, hourText is null, the label keeps its layout text, and pressing save still shows "请选择时间". In the callback, picking hour "14" and min "05" still stores both values and shows "14:05".

A test should pin down the round trip. Launch with known hour, min, poi and type, save, and check that the result has code 400 and returns the same four values under the same four keys. It should also check that the prefilled label matches the label after picking the same time in the dialog. A second case should return from the map with request 200 and result 400 and a place under "poiitem", then confirm it is stored and shown.

@@ -27,6 +27,24 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 public class ChoseTimeActivity extends BaseActivity {
+
+    /**
+     * Extra keys used both when reading the launching intent and when building the result.
+     */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MIN = "min";
+    public static final String EXTRA_POI = "poi";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result code returned to the caller on a successful save.
+     */
+    public static final int RESULT_SAVED = 400;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+    private static final int REQUEST_MAP = 200;
+    // The map picker answers with its own result code and key, which differ from this screen's.
+    private static final int MAP_RESULT_OK = 400;
+    private static final String MAP_EXTRA_POI = "poiitem";
 
 
     @BindView(R.id.time)
@@ -60,19 +78,33 @@
         setTopTitle("填写地址");
         // Binding has to run before the setText calls below, or the view fields are still null.
         ButterKnife.bind(this);
-        hourText = getIntent().getStringExtra("hour");
-        minText = getIntent().getStringExtra("min");
+        hourText = getIntent().getStringExtra(EXTRA_HOUR);
+        minText = getIntent().getStringExtra(EXTRA_MIN);
         // Only the hour decides whether a prefilled time is shown; for example, hour "9" and min
         // "30" display as "9:30".
         if (!TextUtils.isEmpty(hourText)) {
-            time.setText(hourText + ":" + minText);
+            showTime();
         }
-        type = getIntent().getIntExtra("type", 0);
-        poiItem = getIntent().getParcelableExtra("poi");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        poiItem = getIntent().getParcelableExtra(EXTRA_POI);
         if (poiItem != null) {
-            addressDetail.setText(Utils.getPoiDes(poiItem));
+            showPoi();
         }
 
+    }
+
+    /**
+     * Shows the current hourText and minText on the time label as "hour:min".
+     */
+    private void showTime() {
+        time.setText(hourText + ":" + minText);
+    }
+
+    /**
+     * Shows the description of the current poiItem on the address label.
+     */
+    private void showPoi() {
+        addressDetail.setText(Utils.getPoiDes(poiItem));
     }
 
 
@@ -88,15 +120,15 @@
                             public void oItemClick(String hourStr, String minStr) {
                                 hourText = hourStr;
                                 minText = minStr;
-                                time.setText(hourText + ":" + minText);
+                                showTime();
                             }
                         }).show(getSupportFragmentManager());
 
                 break;
             case R.id.address_detail:
-                // Request code 1000 matches @AfterPermissionGranted(1000) on voidJumpMap, which is
-                // how the map screen opens once the permission is held.
-                requsetPerMission(1000, "android.permission.ACCESS_FINE_LOCATION");
+                // REQUEST_LOCATION_PERMISSION is also the code in @AfterPermissionGranted on
+                // voidJumpMap, which is how the map screen opens once the permission is held.
+                requsetPerMission(REQUEST_LOCATION_PERMISSION, "android.permission.ACCESS_FINE_LOCATION");
                 break;
             case R.id.save_tv:
                 // Time is checked before location, so with both missing only the time prompt
@@ -107,13 +139,13 @@
                     showToast("请选择详情位置");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("hour", hourText);
-                    intent.putExtra("min", minText);
-                    intent.putExtra("poi", poiItem);
-                    intent.putExtra("type", type);
-                    // The caller must test for result code 400 and read the same keys, "hour",
-                    // "min", "poi" and "type", that this screen accepts on launch.
-                    setResult(400, intent);
+                    intent.putExtra(EXTRA_HOUR, hourText);
+                    intent.putExtra(EXTRA_MIN, minText);
+                    intent.putExtra(EXTRA_POI, poiItem);
+                    intent.putExtra(EXTRA_TYPE, type);
+                    // The caller must test for RESULT_SAVED and read the same EXTRA_ keys that
+                    // this screen accepts on launch.
+                    setResult(RESULT_SAVED, intent);
                     finish();
                 }
                 break;
@@ -123,27 +155,27 @@
     }
 
     /**
-     * EasyPermissions runs this once request 1000's permission is granted; it opens the map picker
-     * with request code 200.
+     * EasyPermissions runs this once REQUEST_LOCATION_PERMISSION's permission is granted; it opens
+     * the map picker with REQUEST_MAP.
      */
-    @AfterPermissionGranted(1000)
+    @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
     private void voidJumpMap() {
         Intent jumpIntent = new Intent(this, ChoseAddressByMapActivity.class);
         RegionsBean regionsBean = Utils.getCityLocation();
         // The "city" extra is left out when no stored city location is available.
         if (regionsBean != null)
             jumpIntent.putExtra("city", regionsBean.getName());
-        startActivityForResult(jumpIntent, 200);
+        startActivityForResult(jumpIntent, REQUEST_MAP);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 200 ties this to voidJumpMap; the map screen returns its place under "poiitem",
-        // not the "poi" key this screen uses.
-        if (requestCode == 200 && resultCode == 400) {
-            poiItem = data.getParcelableExtra("poiitem");
-            addressDetail.setText(Utils.getPoiDes(poiItem));
+        // REQUEST_MAP ties this to voidJumpMap; the map screen returns its place under
+        // MAP_EXTRA_POI, not the EXTRA_POI key this screen uses.
+        if (requestCode == REQUEST_MAP && resultCode == MAP_RESULT_OK) {
+            poiItem = data.getParcelableExtra(MAP_EXTRA_POI);
+            showPoi();
         }
     }
 }
